Several places in the hybrid printer wrapper fail without leaving any trace in the SDK log. If native handle creation fails, the constructor throws, but its log shows a call with no return. Every other operation logs the exception and the error status. The three listener setters discard a listener without logging when no handle exists. They also never log a return, even on success. Finalize ignores the results of the native disconnect and destroy calls. The log should show each of these outcomes, and callers should see no change in behaviour.

The public operations in this class follow one logging pattern. They log the call. On failure, the catch block calls outputException and then outputLogReturnFunction with e.getErrorStatus() and the same arguments, and rethrows. On success they log a return with code 0. Reading the log therefore gives matched call/return pairs, and every failure carries its status. Three places break that pattern.

The first is the constructor. It logs the call, sets up the native environment, stores mContext, and then calls initializePrinterInstance(series). That helper throws new Epos2Exception(resultCode) when nativeEpos2CreateHandle returns nonzero. Nothing in the constructor catches the exception. It propagates straight out, and the trailing outputLogReturnFunction("HybridPrinter", 0, series, context) never runs. The log ends with a "HybridPrinter" call line and nothing after it: no exception entry and no status code. The failed environment initialisation just above is handled better than this, because its catch at least calls outputException.

I want the constructor to handle this like connect or setWaitTime. I will wrap the initializePrinterInstance call in a try that catches Epos2Exception, calls outputException("HybridPrinter", e) and outputLogReturnFunction("HybridPrinter", e.getErrorStatus(), series, context), and then rethrows the same exception. The caller still receives the identical Epos2Exception, and construction still aborts. So the constructor's doc comment, which says the exception propagates and aborts construction, stays true. An example: suppose the native create call returns some nonzero code c. Today the log has the call line and the caller gets Epos2Exception(c). After the change, the caller still gets Epos2Exception(c), and the log also has the exception and a "HybridPrinter" return with status c and the series and context arguments.

I considered putting the logging inside initializePrinterInstance. It is a private helper with no call/return logging of its own, though. Every other method logs under its public name, and the constructor's arguments are what the return line should carry. Keeping the try/catch at the call site in the constructor matches how connect, disconnect and the rest are written.

The second gap is the three listener setters. Each one logs the call with the listener and then returns early if mPrinterHandle == 0. That happens after finalize or if the handle was never assigned. The listener is dropped, and the log cannot tell a dropped listener from a stored one, because no return line is written on either path. The doc comment even calls this "silently dropped". When an application complains that its receive callback never fires, the log cannot show that the listener never got stored.

For the early-return path I will log a return with code 256 and the listener. 256 is the code getLocation and getAdmin already log when mPrinterHandle is 0, so the same condition gets the same code across the class. On the normal path, after the field is assigned, I will log a return with code 0 and the listener, which closes the call/return pair like every other method. Behaviour is unchanged: the setters still return void, still ignore the listener without a handle, and still store null when given null. The doc comment above setReceiveEventListener currently says the listener is "silently dropped". I will reword it to say the drop is logged with 256 and a successful set with 0. Its remark that the same holds for the two setters below stays accurate, since all three get the same treatment.

An example for the setters: a caller invokes setStatusChangeEventListener(listener) after finalize has reset mPrinterHandle to 0. Today the log shows a single call line. After the change it shows the call line followed by a "setStatusChangeEventListener" return with 256 and the listener. If the handle is live, it shows the call line and a return with 0.

The third gap is finalize. When mPrinterHandle is nonzero, it calls nativeEpos2Disconnect, nativeEpos2ClearCommandBuffer and nativeEpos2DestroyHandle in that order and discards every result. It then unconditionally logs a return of 0. A destroy that fails inside the native layer, for example because the handle is stale, leaves no mark at all. I will keep the disconnect and destroy results in two local ints, initialised to 0 and declared before the try so the return log after the finally can read them. The return log will then carry them as extra values after the 0 code.

I deliberately keep the return code itself at 0 and do not report a failure. A common path is that the application already called disconnect(), and then finalize's own disconnect probably returns a nonzero "not connected" style result. Treating that as a finalize failure would make ordinary shutdowns look broken in the log. Raw values next to a 0 status are more honest, and whoever reads the log can interpret them. I leave the clear-command-buffer call alone. It is inherited, and I would first have to check what it returns. Disconnect and destroy are declared right here as returning int, so capturing them is safe.

For finalize edge cases: if the handle is already 0, the native calls are skipped and both locals stay 0. A second finalize therefore logs 0, 0, 0, which correctly says nothing was attempted. If a native call throws, the finally still runs super.finalize() and the trailing return log is skipped, which is exactly what happens today. I am not changing the ordering of clearing listeners, teardown and resetting the handle. The comment describing teardown needs one more sentence to say the disconnect and destroy results are kept for the return log.

I am not touching getStatus, onHybdReceive or the event callbacks in this pass. getStatus already logs 257 on a null result. The callbacks already log call and return whenever no exception is thrown. Changing when they log the event would alter a documented behaviour and is a separate question. No exceptions, return values or stored fields change anywhere, so callers of the listener interfaces and the public methods see nothing new.

A test should pin down three things. When nativeEpos2CreateHandle is made to fail, the constructor still throws an Epos2Exception with the native code, and the log sink receives an exception entry plus a "HybridPrinter" return carrying that code. After finalize, each setter leaves its listener field null, and a 256 return is recorded for each. With a live handle, the setters store the listener and log 0. For finalize, a test with a live handle should check that the recorded return includes the values the native disconnect and destroy produced. A second finalize should record zeros for both.

@@ -106,7 +106,14 @@
         // Stored before the handle exists; connect later hands it to the native connect call.
         mContext = context;
 
-        initializePrinterInstance(series);
+        try {
+            initializePrinterInstance(series);
+        } catch (Epos2Exception e) {
+            // Log the failure like the other operations do before letting it abort construction.
+            outputException("HybridPrinter", e);
+            outputLogReturnFunction("HybridPrinter", e.getErrorStatus(), series, context);
+            throw e;
+        }
 
         outputLogReturnFunction("HybridPrinter", 0, series, context);
     }
@@ -136,15 +143,19 @@
         mReceiveListener = null;
         mConnectionListener = null;
 
+        int disconnectResult = 0;
+        int destroyResult = 0;
+
         try {
             // Teardown runs only for a live handle, in the order disconnect, clear command buffer,
             // destroy. Resetting the field to 0 means a second call skips the native calls. After
             // that, the listener setters ignore new listeners, and getLocation and getAdmin return
-            // an empty string.
+            // an empty string. The disconnect and destroy results are kept for the return log; a
+            // nonzero disconnect result is expected when the printer was already disconnected.
             if (mPrinterHandle != 0) {
-                nativeEpos2Disconnect(mPrinterHandle);
+                disconnectResult = nativeEpos2Disconnect(mPrinterHandle);
                 nativeEpos2ClearCommandBuffer(mPrinterHandle);
-                nativeEpos2DestroyHandle(mPrinterHandle);
+                destroyResult = nativeEpos2DestroyHandle(mPrinterHandle);
                 mPrinterHandle = 0;
             }
         }
@@ -153,7 +164,7 @@
             super.finalize();
         }
 
-        outputLogReturnFunction("finalize", 0);
+        outputLogReturnFunction("finalize", 0, disconnectResult, destroyResult);
     }
 
     /**
@@ -298,34 +309,45 @@
     }
 
     /**
-     * Does nothing when the handle is 0, such as after finalize, so the listener is silently
-     * dropped. Passing null clears the current listener; the same holds for the two setters below.
+     * Does nothing when the handle is 0, such as after finalize, so the listener is dropped; the
+     * drop is logged with code 256, the code getLocation and getAdmin log without a handle, and a
+     * stored listener is logged with 0. Passing null clears the current listener; the same holds
+     * for the two setters below.
      */
     public void setReceiveEventListener(HybdReceiveListener l) {
         outputLogCallFunction("setReceiveEventListener", l);
 
         if (mPrinterHandle == 0) {
+            outputLogReturnFunction("setReceiveEventListener", 256, l);
             return;
         }
         mReceiveListener = (l == null) ? null : l;
+
+        outputLogReturnFunction("setReceiveEventListener", 0, l);
     }
 
     public void setStatusChangeEventListener(HybdStatusChangeListener l) {
         outputLogCallFunction("setStatusChangeEventListener", l);
 
         if (mPrinterHandle == 0) {
+            outputLogReturnFunction("setStatusChangeEventListener", 256, l);
             return;
         }
         mStatusChangeListener = (l == null) ? null : l;
+
+        outputLogReturnFunction("setStatusChangeEventListener", 0, l);
     }
 
     public void setConnectionEventListener(ConnectionListener l) {
         outputLogCallFunction("setConnectionEventListener", l);
 
         if (mPrinterHandle == 0) {
+            outputLogReturnFunction("setConnectionEventListener", 256, l);
             return;
         }
         mConnectionListener = (l == null) ? null : l;
+
+        outputLogReturnFunction("setConnectionEventListener", 0, l);
     }
 
     /**
